When a connect attempt is rejected, the connect button still leaves changes behind. A missing username or password, or a file certificate without a picked document under scoped storage, stops the attempt with an error. By then, though, the shared VPN model has already been replaced, the certificate type and path are already saved in the VPN preferences, and for a file certificate the saved checkbox state has been reset. A rejected attempt should change nothing: only an attempt that passes every check should replace the model, touch the saved settings and start the connection. Accepted attempts must behave exactly as they do today.

The connect branch of the click handler does its work in an order that mixes checks with side effects. Once the URL field is non-empty and the input starts with "http" or ends with ".ovpn", it creates a new VPNModel and stores it in the static VPNConnectActivity.vpnLoader. It then sets the certificate type on that model and writes "certificateType" into the vpn_sharedpref preferences. For a file certificate it also copies certificateUri and calls VpnPreferences.saveCheckboxState with false. After that it writes "path". Only then does it look at the radio buttons and the credential fields.

The comments already spell out the consequence. Every attempt replaces vpnLoader, including attempts that later stop on a field error. The certificate type stays saved even when a field error stops the attempt. The scoped-storage check for a missing certificateUri returns only after certificateType has been saved and the checkbox state has been reset. The raw path is saved before any authentication field is checked. So a user who mistypes a credential loses the previously saved profile settings without ever connecting.

Take "client.ovpn" typed into the URL field, radio_yes checked, and an empty username. Today vpnLoader becomes a fresh model with path and name "client.ovpn" and certificateType "file". The preferences get certificateType "file" and path "client.ovpn", the checkbox state is saved as false, and only then does showFieldError mark the username field. After my change the same input marks the username field and nothing else. vpnLoader keeps whatever model it held, and the preferences and checkbox state stay as they were.

Under scoped storage with a file certificate and certificateUri still null, today's code writes certificateType "file" and resets the checkbox before the "please select" message appears. After the change, the same message appears and nothing is written.

I want to keep every check where it is and in the order it runs now, and move the side effects so they happen only on the paths that reach startConnection. There are exactly three such paths. One is radio_yes checked with both fields filled. One is radioPrivateKey checked with a password. The last is neither radio checked, which can never be rejected. I gather the model creation, the certificate-type handling, the checkbox reset and the two preference writes into one private static helper, commitAttempt. I call it at the top of each of those three success branches, right before the branch reads vpnLoader back and fills in the credentials. The helper takes the activity, the raw input and a flag saying whether the input is a URL. Inside, it runs the same statements in the same order as today: create and assign the model; set path, name and packageName; set certificateType "url" or set certificateUri and certificateType "file"; save certificateType; for a file, reset the checkbox; then save path.

To make that flag available, I compute isUrl once, right after the accepting condition. Today the code calls startsWith "http" a second time to pick the branch, and the flag is simply the result of that same test. The scoped-storage check currently sits inside the file branch. It moves up to directly after isUrl, guarded by !isUrl, so it still applies only to file certificates. It still shows please_select_file_or_url through DispatchTask and returns. It still runs before any credential check, which keeps the order of error messages unchanged when both problems occur at once.

I considered computing the auth type up front instead, validating everything, and then flattening the three radio branches into one if/else-if chain. That would read a little more linearly, but it forces every fill block to be re-indented and rewritten, for no change in meaning. Leaving the radio branches alone means the field checks stay exactly as they are, and the only change inside them is one added call per success branch.

I also rejected the option of keeping the current order and undoing the effects after a failure. The preference writes use apply, which is asynchronous. There is no earlier model kept anywhere to restore vpnLoader from. Restoring the checkbox state would mean reading it back first. Not writing at all is simpler and cannot leave half-restored state.

One thing I must not break is the invariant in the file's header: vpnLoader is assigned first, and every later step reads it back from the static field. The helper still assigns vpnLoader before anything else and reads it back for the certificate fields. The success branches still read it back after the helper returns, so the invariant holds from the moment an attempt is accepted. I reword the header to say that, and to say that a rejected attempt changes none of this state. The inline comments that describe the old ordering become false and get rewritten. That covers the one about every attempt replacing vpnLoader, the one about certificateType staying saved after a field error, the scoped-storage one, and the one about the path being saved before authentication is checked. The radio_yes comment gains a note that the attempt is committed only once both fields are present. The neither-radio comment notes that this path commits at once.

Moving the preference code out of onClick means the two SharedPreferences.Editor locals declared at the top of onClick are no longer used there, so they move into the helper. The SharedPreferences import stays in use. AppUtils, VpnPreferences, DispatchTask and StringsKt are all still called in the same way, so no import changes.

For accepted attempts nothing observable changes. Take an input starting with "http" with neither radio checked. Today the model is created with path and name set to the input and certificateType "url". "url" and the path are saved, then username and password become empty strings, authType becomes 1, certificateUri is copied, and startConnection runs without saveModel. After the change, commitAttempt performs the first part in the same order. The branch then does the credential part exactly as before, still without saveModel. The radio_yes and radioPrivateKey paths likewise still end with saveModel followed by startConnection, with authType 2 and 3.

The other outcomes are unchanged. The empty-URL message, the literal "invalid path" message for input that neither starts with "http" nor ends with ".ovpn", and the disconnect when already connected are all outside the moved code. So are the back press, the stop action and the picker. The action codes the activity wires up, 0 through 3, keep their meaning, and the constructor and public fields are untouched.

A few edge cases remain. radioPrivateKey with an empty username still commits, because only the password is required there. A file certificate outside scoped storage with a null certificateUri still commits and copies the null, as today. The please-select check only applies under scoped storage, so that case still reaches commitAttempt.

Tests should pin down the new guarantee. With radio_yes checked and an empty username, an empty password, or both, vpnLoader must keep its prior reference, and the vpn_sharedpref preferences and checkbox state must be unchanged. The same applies to radioPrivateKey with an empty password, and to a scoped-storage file certificate with no certificateUri. For each of the three accepted paths, tests should check that the saved certificateType and path match the input and that the model carries the right authType and credentials. They should also confirm that saveModel is called only for authType 2 and 3.

@@ -1,12 +1,13 @@
 /*
  * Handles VPNConnectActivity's buttons using an action code. Code 0 sends a back press, and code 2
  * stops vpnManager and the ripple. Code 1 disconnects when the activity is connected. Otherwise it
- * validates editTextUrl, the username and the password, builds a VPNModel in the static
- * VPNConnectActivity.vpnLoader, saves the certificate type and path in the vpn_sharedpref
- * preferences, and calls startConnection. Any other code opens a certificate picker:
- * filePickerLauncher under scoped storage, or else an .ovpn FilePickerDialog whose choice goes to
- * VpnFileSelectListener. vpnLoader is assigned first because every later step of code 1 reads it
- * back from the static field.
+ * validates editTextUrl, the certificate selection, the username and the password, and only an
+ * attempt that passes every check builds a VPNModel in the static VPNConnectActivity.vpnLoader,
+ * saves the certificate type and path in the vpn_sharedpref preferences, and calls
+ * startConnection. A rejected attempt changes none of these. Any other code opens a certificate
+ * picker: filePickerLauncher under scoped storage, or else an .ovpn FilePickerDialog whose choice
+ * goes to VpnFileSelectListener. Once an attempt is accepted, vpnLoader is assigned first because
+ * every later step of code 1 reads it back from the static field.
  */
 package vpn.listeners;
 
@@ -52,8 +53,6 @@
         VPNConnectActivity vPNConnectActivity2;
         VPNConnectActivity vPNConnectActivity3;
         VPNConnectActivity vPNConnectActivity4;
-        SharedPreferences.Editor editor;
-        SharedPreferences.Editor editor2;
         switch (action) {
             case 0:
                 vPNConnectActivity = activity;
@@ -91,65 +90,31 @@
                             String string = vPNConnectActivity2.getString(R.string.please_select_file_or_url);
                             vPNConnectActivity2.runOnUiThread(new DispatchTask(vPNConnectActivity2, string));
                         } else if (StringsKt.startsWith(obj, "http", false) || StringsKt.endsWith(obj, ".ovpn", false)) {
-                            VPNModel vPNModel = new VPNModel();
-                            // Each attempt replaces vpnLoader with a new model, including attempts
-                            // that later stop on a field error. path and name both start as the
-                            // raw input.
-                            VPNConnectActivity.vpnLoader = vPNModel;
-                            vPNModel.path = obj;
-                            vPNModel.name = obj;
-                            vPNModel.packageName = "com.example.streamplayer";
-                            if (StringsKt.startsWith(obj, "http", false)) {
-                                VPNModel vPNModel2 = VPNConnectActivity.vpnLoader;
-                                if (vPNModel2 != null) {
-                                    vPNModel2.certificateType = "url";
-                                }
-                                // apply writes asynchronously. certificateType is saved before the
-                                // credentials are checked, so it stays saved even when a field
-                                // error then stops the attempt.
-                                editor = vPNConnectActivity2.getSharedPreferences("vpn_sharedpref", 0).edit();
-                                editor.putString("certificateType", "url");
-                                editor.apply();
-                            } else {
-                                VPNModel vPNModel3 = VPNConnectActivity.vpnLoader;
-                                if (vPNModel3 != null) {
-                                    vPNModel3.certificateUri = vPNConnectActivity2.certificateUri;
-                                }
-                                if (vPNModel3 != null) {
-                                    vPNModel3.certificateType = "file";
-                                }
-                                editor = vPNConnectActivity2.getSharedPreferences("vpn_sharedpref", 0).edit();
-                                editor.putString("certificateType", "file");
-                                editor.apply();
-                                // Choosing a file certificate also resets the saved checkbox state
-                                // to false.
-                                VpnPreferences.saveCheckboxState(vPNConnectActivity2, Boolean.FALSE);
-                                // Under scoped storage the typed path is not enough:
-                                // certificateUri must be non-null. VpnFileSelectListener sets it
-                                // after a document pick. Without it the attempt stops here, after
-                                // certificateType has already been saved.
-                                if (AppUtils.isScopedStorage() && vPNConnectActivity2.certificateUri == null) {
-                                    String string2 = vPNConnectActivity2.getString(R.string.please_select_file_or_url);
-                                    vPNConnectActivity2.runOnUiThread(new DispatchTask(vPNConnectActivity2, string2));
-                                    return;
-                                }
+                            boolean isUrl = StringsKt.startsWith(obj, "http", false);
+                            // Nothing changes until the attempt passes every check: vpnLoader, the
+                            // vpn_sharedpref preferences and the saved checkbox state are written
+                            // only by commitAttempt, right before the model gets its credentials.
+                            // Under scoped storage a file certificate needs a non-null
+                            // certificateUri as well as the typed path. VpnFileSelectListener sets
+                            // it after a document pick.
+                            if (!isUrl && AppUtils.isScopedStorage() && vPNConnectActivity2.certificateUri == null) {
+                                String string2 = vPNConnectActivity2.getString(R.string.please_select_file_or_url);
+                                vPNConnectActivity2.runOnUiThread(new DispatchTask(vPNConnectActivity2, string2));
+                                return;
                             }
-                            // The raw path is saved for every accepted input before any
-                            // authentication field is checked.
-                            editor2 = vPNConnectActivity2.getSharedPreferences("vpn_sharedpref", 0).edit();
-                            editor2.putString("path", obj);
-                            editor2.apply();
                             RadioButton radioButton = (RadioButton) vPNConnectActivity2.findCachedView(R.id.radio_yes);
                             // With radio_yes checked, both username and password are needed, and
-                            // showFieldError marks the first empty one. When both are present, the
-                            // model gets authType 2, is saved with VpnPreferences.saveModel, and
-                            // then the connection starts.
+                            // showFieldError marks the first empty one without changing any state.
+                            // When both are present, the attempt is committed, the model gets
+                            // authType 2, is saved with VpnPreferences.saveModel, and then the
+                            // connection starts.
                             if (radioButton != null && radioButton.isChecked()) {
                                 if (obj2.length() == 0) {
                                     vPNConnectActivity2.showFieldError((EditText) vPNConnectActivity2.findCachedView(R.id.editTextUsername));
                                 } else if (obj3.length() == 0) {
                                     vPNConnectActivity2.showFieldError((EditText) vPNConnectActivity2.findCachedView(R.id.editTextPassword));
                                 } else {
+                                    commitAttempt(vPNConnectActivity2, obj, isUrl);
                                     VPNModel vPNModel5 = VPNConnectActivity.vpnLoader;
                                     if (vPNModel5 != null) {
                                         vPNModel5.username = obj2;
@@ -170,6 +135,7 @@
                                     if (obj3.length() == 0) {
                                         vPNConnectActivity2.showFieldError((EditText) vPNConnectActivity2.findCachedView(R.id.editTextPassword));
                                     } else {
+                                        commitAttempt(vPNConnectActivity2, obj, isUrl);
                                         VPNModel vPNModel6 = VPNConnectActivity.vpnLoader;
                                         if (vPNModel6 != null) {
                                             vPNModel6.username = obj2;
@@ -182,9 +148,11 @@
                                         vPNConnectActivity2.startConnection();
                                     }
                                 } else {
-                                    // With neither radio checked, the credentials become empty
+                                    // With neither radio checked, nothing can be rejected, so the
+                                    // attempt is committed at once. The credentials become empty
                                     // strings and authType is 1. Here the model goes straight to
                                     // startConnection without a saveModel call.
+                                    commitAttempt(vPNConnectActivity2, obj, isUrl);
                                     VPNModel vPNModel7 = VPNConnectActivity.vpnLoader;
                                     if (vPNModel7 != null) {
                                         vPNModel7.username = "";
@@ -243,4 +211,49 @@
                 break;
         }
     }
+
+    /*
+     * Commits an accepted connect attempt: builds a new VPNModel in VPNConnectActivity.vpnLoader
+     * and saves the certificate type and path in the vpn_sharedpref preferences. It is called only
+     * once every check has passed, so a rejected attempt leaves the previous model and the saved
+     * settings untouched. vpnLoader is assigned first because every later step reads it back from
+     * the static field.
+     */
+    private static void commitAttempt(VPNConnectActivity vPNConnectActivity, String path, boolean isUrl) {
+        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor2;
+        VPNModel vPNModel = new VPNModel();
+        // path and name both start as the raw input.
+        VPNConnectActivity.vpnLoader = vPNModel;
+        vPNModel.path = path;
+        vPNModel.name = path;
+        vPNModel.packageName = "com.example.streamplayer";
+        if (isUrl) {
+            VPNModel vPNModel2 = VPNConnectActivity.vpnLoader;
+            if (vPNModel2 != null) {
+                vPNModel2.certificateType = "url";
+            }
+            // apply writes asynchronously.
+            editor = vPNConnectActivity.getSharedPreferences("vpn_sharedpref", 0).edit();
+            editor.putString("certificateType", "url");
+            editor.apply();
+        } else {
+            VPNModel vPNModel3 = VPNConnectActivity.vpnLoader;
+            if (vPNModel3 != null) {
+                vPNModel3.certificateUri = vPNConnectActivity.certificateUri;
+            }
+            if (vPNModel3 != null) {
+                vPNModel3.certificateType = "file";
+            }
+            editor = vPNConnectActivity.getSharedPreferences("vpn_sharedpref", 0).edit();
+            editor.putString("certificateType", "file");
+            editor.apply();
+            // Choosing a file certificate also resets the saved checkbox state to false.
+            VpnPreferences.saveCheckboxState(vPNConnectActivity, Boolean.FALSE);
+        }
+        // The raw path is saved for every accepted attempt.
+        editor2 = vPNConnectActivity.getSharedPreferences("vpn_sharedpref", 0).edit();
+        editor2.putString("path", path);
+        editor2.apply();
+    }
 }
